The CoReg manager fetches the landing pages exactly once, inside its constructor. If that request fails, for example because the device is briefly offline, or it returns a continue URI that is not a valid URL, the manager stays without an offer for the rest of its life. The only way to try again is to build a new manager and pass all eleven constructor arguments a second time. Partner apps should be able to retry on the same manager, either only when no offer is held yet or as a forced refresh, and see whether an offer is available afterwards.

Today the constructor stores mode, tracker, context and phone number, then picks CID, token, analytics id and API URI for the mode in a switch. After that it calls CoRegHelper.getCoRegLandingPages once, inside a guard on isOfferAvailable(). The comment above that guard already admits that coRegLandingPages is always null at that point, so the guard never skips anything and the fetch runs exactly once. Nothing else in the class ever calls the helper. The result of that single call decides everything after it. isOfferAvailable() needs non-null pages and a continue URI that URLUtil.isValidUrl accepts. displayOffer() shows nothing and records one cause event whenever that check fails.

The weakness is that a failed first fetch cannot be undone. If the helper returns null, or pages whose continue URI URLUtil rejects, the manager is useless from then on. There is a public setCoRegLandingPages, but a partner cannot call it sensibly without performing the request itself. That needs the sid and hp_cmp values the constructor received, and those are not stored anywhere: they are constructor parameters that are used once and then dropped. So the real cause is twofold. The fetch is welded into the constructor, and two of its inputs do not survive construction.

The app constructs the manager in its home activity, checks isOfferAvailable(), and calls displayOffer(). The test does the same and asserts true in one case and false in the other. All of that must keep working unchanged. So the constructor still fetches once, and isOfferAvailable() and displayOffer() keep their logic. The retry is something extra a caller can opt into.

I am keeping sid and hp_cmp as fields, named sid and hpCmp in the file's camel-case style. The constructor sets them next to the other setters, before the fetch. I also give them the same plain getter and setter pairs every other field has, placed alphabetically in the existing block. A partner whose campaign value changes between attempts can then set it before retrying, the same way the existing setters let phone number or token be changed.

The fetch itself moves into one private method, fetchLandingPages(). It calls the helper with context, cid, token, phoneNumber, apiUri, tracker, sid and hpCmp, and assigns the result to coRegLandingPages. The constructor calls it where the guarded block used to be. Because that guard was always true at that point, dropping it does not change what construction does: one call, same arguments, same assignment. The method is private so the constructor never calls something a subclass could override.

I add two public entry points on top of it. loadOfferIfNeeded() fetches only when isOfferAvailable() is false, and then reports isOfferAvailable(). This is the cheap retry a partner can call before every displayOffer() without repeating requests once an offer is held. It is what the constructor's guard was presumably meant to express. reloadOffer() always fetches and then reports availability. It is for a partner who wants fresh landing pages even though the held ones are still valid.

One design choice is what reloadOffer() does when the new request fails. I let the fresh result replace the old one even if it is null. The alternative, keeping the previous pages when the reload yields nothing, would mean displayOffer() could show pages the server no longer returns. A partner who wants to keep a valid offer uses loadOfferIfNeeded(), which never touches a valid offer. Under that rule isOfferAvailable() always describes the last answer received, and the javadoc on the private method says so.

I considered another route: letting setMode re-run the mode switch, so a reload could move between DEV, QA and PROD. The constructor does not keep the unused credentials of the other modes. The switch can also throw URISyntaxException, so setMode would need a checked exception in its signature, and that breaks any existing caller of a plain setter. The existing setters for cid, token and apiUri would also lose their meaning if a reload quietly overwrote them. So a reload uses whatever those fields hold at the time. Normally that is the configuration the constructor chose, but a caller who has used the setters gets their values. setMode stays a plain setter.

On exceptions: the constructor already declares URISyntaxException, and the helper call inside it compiles under that clause. The helper may or may not declare that exception itself. To be safe, fetchLandingPages, loadOfferIfNeeded and reloadOffer all declare throws URISyntaxException, like the constructor. That is harmless if the helper never throws it, and it keeps the new methods compiling if it does. Anything unchecked from the helper still propagates as it does from construction today. The retry methods do not swallow it the way displayOffer() does.

The helper is probably a blocking network request, since the constructor result is used immediately afterwards. The new methods therefore block in the same way, and a partner should call them wherever they construct the manager today. I do not add threading. That would change the contract the app and test rely on, where availability is known as soon as the call returns.

Two examples. Suppose the first request returns pages whose continue URI is an empty string. isOfferAvailable() is false because URLUtil.isValidUrl rejects it, and displayOffer() records "URI invalid" and returns false. Today that state is final. After the change, once connectivity is back, loadOfferIfNeeded() calls the helper again with the same cid, token, apiUri, sid and hpCmp the constructor used. If the new continue URI is a well-formed http URL, it returns true and displayOffer() shows the dialog. In the second example the first request succeeds. loadOfferIfNeeded() then makes no request and returns true, while reloadOffer() makes one. If that one returns null, reloadOffer() returns false, and displayOffer() records "coRegLandingPages was null".

Comments need mending. The comment over the constructor's setters should say that sid and hp_cmp are kept because later fetches read them. The comment over the old guard becomes false once the guard is gone, so it is replaced by one saying the first fetch always runs during construction. The constructor javadoc never documented sid and hp_cmp, so I add both, saying they are kept for later fetches. The class comment gains a sentence about retrying.

A test should check that construction still performs exactly one fetch and leaves the same availability as before. It should check that loadOfferIfNeeded() performs no request while an offer is available and one request when it is not. It should check that reloadOffer() always requests and replaces valid pages with a failed result. It should also check that the values set through setSid and setHpCmp are what the next fetch passes to the helper. The existing assertions on isOfferAvailable() and displayOffer() right after construction stay exactly as they are.

@@ -14,7 +14,8 @@
 
 /***************************************************************************************************
  * CoRegManager is responsible for for setting up the context in which the CoReg landing page as an
- * offer will be displayed to the user
+ * offer will be displayed to the user. The landing pages are fetched once on construction and can
+ * be fetched again on the same instance when the first attempt produced no usable offer.
  **************************************************************************************************/
 public class CoRegManager implements Constants {
 
@@ -68,6 +69,16 @@
 	 * Program mode - PROD, QA, DEV
 	 */
 	private SendMeAppMode mode;
+
+	/**
+	 * SendMe sid passed with every landing page request
+	 */
+	private String sid;
+
+	/**
+	 * hp_cmp value passed with every landing page request
+	 */
+	private String hpCmp;
 
 	/**
 	 * Class Constructor. Configures prerequisite parameters then sets up landing page for the
@@ -82,6 +93,8 @@
 	 * @param devAnalyticsId Partner's development Google Analytics Id
 	 * @param mode DEV, QA, or PROD
 	 * @param tracker Partner's default Google Analytics tracker instance
+	 * @param sid SendMe sid, kept for later landing page fetches
+	 * @param hp_cmp hp_cmp value, kept for later landing page fetches
 	 * @throws URISyntaxException
 	 */
 	public CoRegManager(Context context, String prodCID, String prodToken, String devCID,
@@ -89,11 +102,14 @@
 			GoogleAnalyticsTracker tracker, String sid, String hp_cmp) throws URISyntaxException {
 
 		// These fields are set before the switch because the landing-page fetch below reads
-		// context and tracker. A null mode makes the switch throw NullPointerException.
+		// context and tracker. sid and hp_cmp are kept so that later fetches can reuse them. A
+		// null mode makes the switch throw NullPointerException.
 		setMode(mode);
 		setTracker(tracker);
 		setContext(context);
 		setPhoneNumber(SendMeUtil.getDevicePhoneNumber(context));
+		setSid(sid);
+		setHpCmp(hp_cmp);
 
 		// DEV and QA both use the development CID, token and analytics id; only the base URI
 		// differs. Any mode not listed falls to production.
@@ -120,12 +136,8 @@
 				break;
 		}
 
-		// coRegLandingPages is still null at this point, so the check is always false here and the
-		// fetch always runs once per construction.
-		if (!isOfferAvailable()) {
-			coRegLandingPages = CoRegHelper.getCoRegLandingPages(context, cid, token, phoneNumber,
-					apiUri, tracker, sid, hp_cmp);
-		}
+		// No landing pages exist yet, so the first fetch always runs once per construction.
+		fetchLandingPages();
 	}
 
 	/**
@@ -138,6 +150,45 @@
 		// valid URL.
 		return ((coRegLandingPages != null) && (URLUtil.isValidUrl(coRegLandingPages
 				.getContinueURI())));
+	}
+
+	/**
+	 * Fetches the landing pages again only when no coreg offer is available, for example after the
+	 * fetch during construction failed or returned an invalid continue URI. A valid offer is kept
+	 * as it is and no request is made.
+	 * 
+	 * @return true if a coreg offer is available after the call; false if not
+	 * @throws URISyntaxException
+	 */
+	public boolean loadOfferIfNeeded() throws URISyntaxException {
+		if (!isOfferAvailable()) {
+			fetchLandingPages();
+		}
+		return isOfferAvailable();
+	}
+
+	/**
+	 * Fetches the landing pages again, even when a coreg offer is already available. The new
+	 * result replaces the held landing pages, also when it yields no offer.
+	 * 
+	 * @return true if a coreg offer is available after the call; false if not
+	 * @throws URISyntaxException
+	 */
+	public boolean reloadOffer() throws URISyntaxException {
+		fetchLandingPages();
+		return isOfferAvailable();
+	}
+
+	/**
+	 * Requests the landing pages with the current context, CID, token, phone number, API URI,
+	 * tracker, sid and hp_cmp. The result always replaces the held landing pages, so a stale offer
+	 * is never displayed after a failed fetch.
+	 * 
+	 * @throws URISyntaxException
+	 */
+	private void fetchLandingPages() throws URISyntaxException {
+		coRegLandingPages = CoRegHelper.getCoRegLandingPages(context, cid, token, phoneNumber,
+				apiUri, tracker, sid, hpCmp);
 	}
 
 	/**
@@ -197,6 +248,10 @@
 		return context;
 	}
 
+	public String getHpCmp() {
+		return hpCmp;
+	}
+
 	public SendMeAppMode getMode() {
 		return mode;
 	}
@@ -205,6 +260,10 @@
 		return phoneNumber;
 	}
 
+	public String getSid() {
+		return sid;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -233,6 +292,10 @@
 		this.context = context;
 	}
 
+	public void setHpCmp(String hpCmp) {
+		this.hpCmp = hpCmp;
+	}
+
 	public void setMode(SendMeAppMode mode) {
 		this.mode = mode;
 	}
@@ -241,6 +304,10 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	public void setSid(String sid) {
+		this.sid = sid;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
